The test for NotifyUtil.displayQuestion can pass when that path is broken. It takes whatever the application was asked to start and builds QDayScreen from it. The screen gets built even if displayQuestion started nothing, started another screen, or sent an intent a device would refuse from a non-activity context.

The test should fail in each of those cases. Separately, the name promises that a screen opened without a question shows one from the bank, but no test opens QDayScreen with a plain intent that has no question extra. That case should be covered too.

The last test calls NotifyUtil.displayQuestion(context) and takes the next started activity from the application shadow. It passes that intent to Robolectric.buildActivity(QDayScreen.class, open), then checks that the question label matches exactly one bank row. The activity class is given separately from the intent. So the intent decides only what extras the screen sees, not which screen is built.

That makes the test weaker than it looks. If displayQuestion started MainBottomTab instead, open's component would name MainBottomTab, yet QDayScreen would still be built and would probably still show a bank question. If displayQuestion started nothing, open would be null. Robolectric then probably builds the activity with a default intent, and the screen probably falls back to a bank question. Either way the single assertion can hold while the real path is broken.

There is also a device rule the test never touches. Starting an activity from the application context needs FLAG_ACTIVITY_NEW_TASK on the intent. Without it, a device throws at startActivity. The Robolectric shadow probably records the intent without enforcing that, so only an explicit check on the recorded flags can catch a missing flag.

I check the intent itself before replaying it:
- assertNotNull with a message saying displayQuestion started no activity;
- the component class name must equal QDayScreen's;
- the NEW_TASK bit must be set in getFlags().

This matches how the alarm test already treats the notification's content intent, where the component class name is compared before replay. I considered checking for a question extra under Constants.ADD_INFO. But the test's name says the screen is opened without a question, so the intent may rightly carry none, and asserting either way would guess at production behaviour.

With the new lines, a start of MainBottomTab fails with expected "com.veltara.main.QDayScreen" but was "com.veltara.reviewme.MainBottomTab". A null start fails with the assertNotNull message instead of quietly producing a screen. A correct intent that lacks NEW_TASK now fails too, where today it passes.

The name's promise is still not tested directly, since displayQuestion may attach a question of its own. So I add a separate case that builds QDayScreen from new Intent(context, QDayScreen.class) with no extras. It asserts that the question label matches exactly one row through the same count query. The third test pins the answer label format as "Answer : " followed by the answer text, for example "Answer : -3". So the new case also asserts the answer label starts with "Answer : ". It does not assert a particular answer, because the bank row is unknown.

That answer-label check is the only place the new case guesses at production behaviour. It rests on the format the hand-made case already fixes. If the screen handles a missing extra differently, say by finishing, the new case will show it, which is the point of having it.

Other changes are small:
- assertNotNull needs a new static import from org.junit.Assert, next to assertEquals and assertTrue.
- The header comment lists the ways the other tests build QDayScreen, so it gains the bare-intent case.
The comment over the last test's replay describes taking and replaying the intent and the bank-row check. It now says why the intent is checked first.

No existing assertion is dropped or loosened. The three earlier tests stay as they are.

@@ -2,9 +2,10 @@
  * Checks the question-of-the-day path from end to end. The home screen schedules a daily broadcast
  * to AlarmReceiver. The receiver plays the notification sound and posts a notification and a toast
  * for one question from the bank. The notification opens QDayScreen with that question as a
- * serializable extra. Other tests build QDayScreen directly, either from a hand-made Question or
- * from the intent NotifyUtil.displayQuestion starts, and check its labels and its continue-study
- * button.
+ * serializable extra. Other tests build QDayScreen directly, either from a hand-made Question, from
+ * a bare intent that carries no question, or from the intent NotifyUtil.displayQuestion starts,
+ * and check its labels and its continue-study button. The intent displayQuestion starts is itself
+ * checked before it is replayed.
  */
 package com.veltara.main;
 
@@ -38,6 +39,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -135,11 +137,28 @@
     }
 
     @Test
+    public void openedFromBareIntentShowsOneFromTheBank() {
+        // No ADD_INFO extra at all: the screen must still show a question from the bank, and its
+        // answer label must keep the "Answer : " form pinned by the hand-made case above.
+        Intent open = new Intent(context, QDayScreen.class);
+        QDayScreen screen = Robolectric.buildActivity(QDayScreen.class, open).setup().get();
+        String shown = text(screen, R.id.lblQuestion);
+        assertEquals(1, count("select count(*) from question where QUESTION = ?", shown));
+        assertTrue(text(screen, R.id.lblAnswer).startsWith("Answer : "));
+    }
+
+    @Test
     public void openedWithoutQuestionShowsOneFromTheBank() {
         // The intent that displayQuestion starts on the application is taken from the queue and
         // replayed to build the screen. The question it shows must match exactly one bank row.
         NotifyUtil.displayQuestion(context);
         Intent open = shadowOf((Application) context).getNextStartedActivity();
+        // Building QDayScreen succeeds whatever the intent names, so the intent is checked first:
+        // it must exist, target QDayScreen, and carry FLAG_ACTIVITY_NEW_TASK, without which a
+        // device refuses a start from a non-activity context such as the application.
+        assertNotNull("displayQuestion started no activity", open);
+        assertEquals(QDayScreen.class.getName(), open.getComponent().getClassName());
+        assertTrue((open.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
         QDayScreen screen = Robolectric.buildActivity(QDayScreen.class, open).setup().get();
         String shown = text(screen, R.id.lblQuestion);
         assertEquals(1, count("select count(*) from question where QUESTION = ?", shown));
